The module entry class says several simple things in a long-winded or repeated way. The default payment methods spell out the same constructor arguments three times with hand-numbered sort values, so reordering or extending the list means keeping those numbers right by hand. The pickup timer, the payment preference lookup and the search history migration also carry empty callbacks, needless intermediate variables and a hand-filled list. Please tidy these so that each default payment method states only what is particular to it and the rest reads directly. Behaviour must stay exactly as it is today.

The largest repetition is in the initial value of `upsMopPayMethods`. It builds three `PayMethod` objects, and each one passes six arguments. `foldFlag` is false, `partnerId` is 0 and `promotion` is null in all three, so only the payment code and the display text carry information. `sort` is written by hand as 1, 2 and 3, which is simply the position of each entry in the list.

The hand-written `sort` is what makes this more than a cosmetic matter. If somebody moves the `ALIPAY` entry to the top and forgets the numbers, the list order and the `sort` values disagree, and nothing in the code points that out. I want the order to be stated once, by the list itself.

I therefore keep a `listOf` with one code and text pair per method, and turn it into `PayMethod` objects with `mapIndexed`, where `sort` is `index + 1`. `SVC` is at index 0 and gets `sort` 1, `ALIPAY` at index 1 gets 2, and `WECHATPAY` at index 2 gets 3, the same values as the present literals. The texts and the shared arguments are carried over unchanged.

The alternative is a private helper function that takes a code, a text and a sort number. It would remove the repeated arguments, but it would leave the numbering by hand in place. It would also need a declared parameter type for the code, whereas the pairs let the compiler infer it from `PayMethod.Payment.SVC.code` and its neighbours. The property stays a nullable `var` of type `List<PayMethod>?`, so `UpsPaymentConfigManager`, which reads it and falls back to an empty list, gets the same three entries.

In the timer subscription, the third lambda is an empty completion callback. RxJava has a `subscribe` overload with only a value handler and an error handler, and it does nothing on completion, so the empty third lambda has no effect. The empty error handler is a different matter. Without it, an exception thrown on a tick would go to RxJava's global error handling as an unimplemented `onError`, which could crash the app. I keep it, written as `{ }`.

The same tick passes `app` to `enqueueWork` but builds the `Intent` from `MainApplication.instance`. I use `app` for both. The two are probably the same object, and it is worth confirming where `app` is assigned. The `Intent` constructor only takes the package name from its context, so the target component is the same either way. There is no new initialisation risk, because `app` is already read as the first argument of that call. The job id 1032 and the reset of `currentStore` stay as they are.

In the payment preference callback, the `let` block takes the first entry, copies `paymentMethod` into `value` and leaves early with `return@let` when it is null. Continuing the safe-call chain to `paymentMethod?.let` expresses the same rule without the extra variable and the labelled return. With a first entry whose `paymentMethod` is "2", the present code calls `setSelectedPaymentCode(2)`, and so does the new chain. With a null `paymentMethod`, neither makes the call. I move the comment about the null case above the chain, since that is now where the rule is expressed.

I deliberately keep `first()` there. On an empty payment list it throws `NoSuchElementException` today, and replacing it with `firstOrNull()` would turn that into a silent skip. That may be a reasonable improvement, but it is a change in behaviour and does not belong in a tidy-up. A `paymentMethod` that is not a number still fails in `toInt()` as before.

In the migration, `dataStr` is declared as a `var` without a value and assigned only once, a few lines further down, so it can be a `val` declared where it is read. `elements` is an `ArrayList` filled by `add` inside a `forEach`, which is what `map` already does. For `["latte", "", " "]` both forms give a list of three strings in the same order. It is tempting to filter out blank strings at this point, but then a history holding only blank entries would become an empty list and take the early return, where today it passes the `isEmpty()` check. So blank strings stay in `elements`, and the later `isNotBlank` check keeps its role.

A test should mainly pin down the default payment methods: three entries, in the order `SVC`, `ALIPAY`, `WECHATPAY`, with `sort` 1, 2 and 3, `foldFlag` false, `partnerId` 0 and a null `promotion`. For the payment preference, one case with "2" and one with a null `paymentMethod` cover both branches. For the migration, a stored array of only blank strings is the most useful case, because it would catch anyone who later moves the blank filter ahead of the emptiness check.

@@ -165,15 +165,9 @@
                 // Fixed job id 1032 for this service class; JobIntentService expects the same id
                 // for every piece of work enqueued to one service.
                 JobIntentService.enqueueWork(app, PickUpJobIntentService::class.java, 1032,
-                    Intent(
-                        MainApplication.instance,
-                        PickUpJobIntentService::class.java))
+                    Intent(app, PickUpJobIntentService::class.java))
             }
-        }, {
-
-        }, {
-
-        })
+        }, { })
     }
 
     /**
@@ -186,15 +180,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { mopPaymentWrapper ->
-                    mopPaymentWrapper?.paymentList?.first()?.let {
-                        // A null paymentMethod leaves the selected payment code unchanged.
-                        val value = it.paymentMethod ?: return@let
-                        UpsPaymentConfigManager.setSelectedPaymentCode(value.toInt())
+                    // A null paymentMethod leaves the selected payment code unchanged.
+                    mopPaymentWrapper?.paymentList?.first()?.paymentMethod?.let {
+                        UpsPaymentConfigManager.setSelectedPaymentCode(it.toInt())
                     }
                 },
-                { _ ->
-
-                }
+                { }
             )
         // Added to the composite so the subscription can be disposed together with the others.
         mDisposables.add(disposable)
@@ -216,10 +207,9 @@
      * also the case once the file has been deleted, so a completed migration is not repeated.
      */
     private fun migrateMenuSearchHistoryData() {
-        var dataStr: String
         val context = app.baseContext
         val sp = SecurePreferences(context, "string_passcode_menu_search", "starbucks-menu-search")
-        dataStr = sp.getString("history_data", "") ?: ""
+        val dataStr = sp.getString("history_data", "") ?: ""
         if (dataStr.isEmpty()) {
             return
         }
@@ -227,8 +217,7 @@
         // A null parse result falls back to an empty array.
         val jsonArray = NBSGsonInstrumentation.fromJson(gson, dataStr, JsonArray::class.java) ?: JsonArray()
         // Null elements become "" and are skipped later by the isNotBlank check.
-        val elements =
-            ArrayList<String>().apply { jsonArray.forEach { add(it?.asString ?: "") } }
+        val elements = jsonArray.map { it?.asString ?: "" }
         // An empty array returns without deleting the preferences file.
         if (elements.isEmpty()) {
             return
@@ -268,25 +257,18 @@
      * can replace or clear it.
      */
     var upsMopPayMethods: List<PayMethod>? = listOf(
-        PayMethod(paymentMethodCode = PayMethod.Payment.SVC.code,
+        PayMethod.Payment.SVC.code to "SVC支付",
+        PayMethod.Payment.ALIPAY.code to "支付宝APP支付",
+        PayMethod.Payment.WECHATPAY.code to "微信APP支付"
+    ).mapIndexed { index, (code, name) ->
+        // sort starts at 1 and follows the order of the list above.
+        PayMethod(paymentMethodCode = code,
             foldFlag = false,
-            paymentMethod = "SVC支付",
+            paymentMethod = name,
             partnerId = 0,
-            sort = 1,
-            promotion = null),
-        PayMethod(paymentMethodCode = PayMethod.Payment.ALIPAY.code,
-            foldFlag = false,
-            paymentMethod = "支付宝APP支付",
-            partnerId = 0,
-            sort = 2,
-            promotion = null),
-        PayMethod(paymentMethodCode = PayMethod.Payment.WECHATPAY.code,
-            foldFlag = false,
-            paymentMethod = "微信APP支付",
-            partnerId = 0,
-            sort = 3,
+            sort = index + 1,
             promotion = null)
-    )
+    }
 
     /**
      * Instance accessor for the companion key.
